The grid paging tests cover the server failing, but never what happens once it comes back. A failed load more must not use up its page: if the page counter moves on anyway, the next successful load skips page 2, and those items never appear. Nothing catches that today.

I want a case that fails one load more, brings a server back and loads more again. It should expect page 2's six items to be appended, giving 26 distinct items on page 2. Setting up a failing server and collecting the grid's urls should be shared, not copied between tests.

The failure test, failedRequestShowsItsMessageAndEndsLoadingOrRefresh, stops the server by reading the resapi.base property, calling AppHarness.tearDown() and writing the property back. After a failed load more it checks four things: the layout returns to RefreshState.None, exactly one toast appears, its text is not empty, and count(gif) is still 20. It never looks at GifFragment.getPage(gif), and it never tries another load more after the failure. So the test cannot tell a fragment that keeps its page counter on a failure from one that advances it first and leaves it advanced.

That difference matters to a user. Suppose the counter moved from 1 to 2 when the failed request was sent. The next successful load more would then ask for page 3. With 26 items on the server that page is empty, so the six items of page 2 would never reach the grid. The current tests pass either way, because the only successful load more happens in a test where nothing fails.

I will add a test for recovery. It opens the third tab and waits for the first page through gifWithFirstPage. It then stops the server the same way the failure test does, scrolls to position 19 and pulls up by 300. It waits for RefreshState.None and checks that count(gif) is still 20 and that GifFragment.getPage(gif) is still 1. Next it calls AppHarness.setUp() to start a fresh server and pulls up again. The expected result is what the first test already expects from a clean load more: the state is Loading at once, 26 items arrive, the page is 2, the state ends in None, and all 26 urls are distinct.

The failure test shows why a restarted server should be reached. It restores resapi.base after tearDown precisely so that later requests go to that address. That implies the app reads the property for each request rather than once at start-up. A new AppHarness.setUp() probably sets the property to the new server's address, so the next request goes there. It probably does nothing else that disturbs an activity already running, since it only prepares the server the activity uses, but that still has to be checked. The class-level @After calls AppHarness.tearDown() anyway, so the restarted server is stopped at the end of the test as usual.

I also considered adding the page assertion to the failure test itself. That would pin the counter but not the effect a user sees. Keeping the counter at 1 only matters because the next real load asks for page 2, and only a successful follow-up request shows that. The separate test checks both the counter and the items that actually arrive, so it is the better check.

Two pieces of code would otherwise be duplicated, so I will make them helpers. The first is the three-line server stop together with its explanatory comments. I will put it in a static stopServer(), and the failure test will call it instead of its inline copy. Its comments move with it unchanged in meaning: the server stops and its address stays. The second is the loop that collects each StkResBean url into a HashSet. It becomes a static urls(gif) returning a Set<String>. The first test then asserts assertEquals(26, urls(gif).size()) where it used to build the set inline. The existing checks stay exactly as they are; they are only written more briefly.

Here are the values for the new test. Today, after the failed pull, count(gif) is 20. Under the behaviour I want, getPage is 1. After the restart and a second pull, count(gif) goes from 20 to 26, getPage is 2, and urls(gif).size() is 26. If the fragment had advanced its page on the failure, the second pull would ask for page 3. The count would stay at 20 and waitFor would return false, so the assertTrue around waitFor(() -> count(gif) == 26) would fail at exactly the point that matters.

There are some edge cases. The second pull needs no new scroll, because the grid is still at position 19 from the first pull and no items were added in between. The toast from the failure is not counted here, since the failure test already pins it. The second pull asserts Loading immediately, as the first test does, so a gesture that never started loading fails fast instead of timing out in waitFor.

The header comment says the file drives two flows and lists paging the online grid on the third tab. I will extend that description to say that paging is also picked up again after a stopped resource server returns. That keeps the summary true without changing the rest of the paragraph.

None of the existing assertions are loosened or removed. The first test still checks 26 distinct urls, and the failure test still checks both toasts and the 20 kept items. The new test adds the page check and the recovery check the file lacked.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher activity under Robolectric and drives two flows through real touch and click
- * events: paging the online picture grid on the third tab, and choosing custom colours from the
+ * events: paging the online picture grid on the third tab, including picking paging up again once
+ * a stopped resource server is back, and choosing custom colours from the
  * dialog on the second tab. setUp reads the private mPages array by reflection to reach the tab
  * fragments, and each test waits on the main looper for asynchronous results. The 20 and 6 item
  * counts come from the 26 items the AppHarness resource server supplies.
@@ -92,6 +93,22 @@
         return GifFragment.getDynamicAdapter(gif).getData().size();
     }
 
+    /** The distinct urls of the items the grid's adapter holds now. */
+    private static Set<String> urls(GifFragment gif) {
+        Set<String> urls = new HashSet<>();
+        for (Object o : GifFragment.getDynamicAdapter(gif).getData()) urls.add(((StkResBean) o).getUrl());
+        return urls;
+    }
+
+    /** Stops the resource server but keeps its address, so every later request fails. */
+    private static void stopServer() {
+        String base = System.getProperty("resapi.base");
+        AppHarness.tearDown(); // the server stops; its address stays
+        // The property is put back after the server stops, so the app keeps requesting the same
+        // address and those requests now fail.
+        System.setProperty("resapi.base", base);
+    }
+
     private GifFragment gifWithFirstPage(FragmentGifBinding b) throws Exception {
         GifFragment gif = (GifFragment) pages[2];
         // Waits for both the data and the 20 laid-out rows, so the later scrolls and pulls act on
@@ -123,10 +140,8 @@
         assertTrue(AppHarness.waitFor(() -> count(gif) == 26));
         assertEquals(2, GifFragment.getPage(gif));
         assertEquals(RefreshState.None, b.refreshLayout.mState);
-        Set<String> urls = new HashSet<>();
-        for (Object o : GifFragment.getDynamicAdapter(gif).getData()) urls.add(((StkResBean) o).getUrl());
         // 26 distinct urls show that page 2 brought new items rather than repeating page 1.
-        assertEquals(26, urls.size());
+        assertEquals(26, urls(gif).size());
 
         // refresh: back to page 1, whose 20 replace the grid, and the refresh ends
         b.rvGif.scrollToPosition(0);
@@ -149,11 +164,7 @@
         tab(2);
         FragmentGifBinding b = ((GifFragment) pages[2]).mDataBinding;
         GifFragment gif = gifWithFirstPage(b);
-        String base = System.getProperty("resapi.base");
-        AppHarness.tearDown(); // the server stops; its address stays
-        // The property is put back after the server stops, so the app keeps requesting the same
-        // address and those requests now fail.
-        System.setProperty("resapi.base", base);
+        stopServer();
 
         // Baseline count, so each failed request must add exactly one toast.
         int toasts = ShadowToast.shownToastCount();
@@ -172,6 +183,35 @@
         assertTrue(AppHarness.waitFor(() -> b.refreshLayout.mState == RefreshState.None));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(20, count(gif));
+    }
+
+    /**
+     * Checks that a failed load more does not use up its page: once a server is back, the next
+     * load more fetches page 2, so none of the 26 items is skipped.
+     */
+    @Test
+    public void loadMoreAfterAFailureFetchesTheSamePageAgain() throws Exception {
+        tab(2);
+        FragmentGifBinding b = ((GifFragment) pages[2]).mDataBinding;
+        GifFragment gif = gifWithFirstPage(b);
+        stopServer();
+
+        b.rvGif.scrollToPosition(19);
+        pull(b.refreshLayout, -300);
+        assertTrue(AppHarness.waitFor(() -> b.refreshLayout.mState == RefreshState.None));
+        assertEquals(20, count(gif));
+        // The failed page never arrived, so the fragment must still be on page one.
+        assertEquals(1, GifFragment.getPage(gif));
+
+        // A fresh server takes over; the app requests its new address from here on.
+        AppHarness.setUp();
+        pull(b.refreshLayout, -300);
+        assertEquals(RefreshState.Loading, b.refreshLayout.mState);
+        assertTrue(AppHarness.waitFor(() -> count(gif) == 26));
+        assertEquals(2, GifFragment.getPage(gif));
+        assertEquals(RefreshState.None, b.refreshLayout.mState);
+        // 26 distinct urls show the retried load brought page 2, not a repeat of page 1.
+        assertEquals(26, urls(gif).size());
     }
 
     /** Opens ColorDialog from row 0 of a colour grid, moves its RGB seek bars and confirms. */
